The contacts list is sorted by raw character codes. Capitals therefore come before every lower-case letter, so Zoe appears above adam, and a name that starts with an accented letter such as É falls behind all unaccented Latin names. The alphabet index copies that order, so its letters can run out of sequence.

Order the list as a reader of the device's language expects, both for the letter groups and for the names inside each group. Short names must still precede longer ones, so Ann Lee stays above Anna. The index must stay alphabetical and point at the right rows.

The order of the screen is decided in two steps. `groupByInitial` sorts the contacts with `ContactNameComparator` and then gathers the items that share a `sortKey` at the place of that key's first item. `buildAlphabetIndex` walks the resulting flat list and adds an entry whenever it meets an upper-cased key for the first time. The index is therefore only as alphabetical as the sort beneath it.

The cause of the wrong order is the last line of the comparator, which is a plain `String.compareTo`. That call compares UTF-16 code units, so every capital from A to Z sorts before every lower-case letter, and É sorts after z. The comments already describe the consequence: Zoe comes before adam. The grouping hides part of this, because a lower-case name is pulled up to a capitalised one with the same key, but it cannot help when a group contains only lower-case names.

Take two contacts, Zoe with key Z and adam with key A. Under the present lines the sort gives Zoe, adam, so the index is (0, Z) and (1, A), and a reader who scrolls down the letters meets Z before A. With the new ordering the sections are A and then Z, the rows are adam, Zoe, and the index is (0, A) and (1, Z).

The simplest remedy would be `compareTo(other, ignoreCase = true)`. It fixes adam but leaves É behind z, and it cannot know that Swedish places Å after Z while English keeps it beside A. The standard library has `java.text.Collator` for exactly this, so I build on that. I set `CANONICAL_DECOMPOSITION` explicitly, because the documented default does no decomposition and is not meant for languages with accents.

Swapping the comparison alone would cause a regression. The present comparator strips everything that is not a letter, so Ann Lee becomes AnnLee. Today it still sorts before Anna, but only because the capital L has a lower code than the lower-case a. Once case stops dominating, the comparison at that position is l against a, and Anna would move above Ann Lee. The capitals have been acting as word separators by accident.

I therefore make the word boundary explicit. The name is split at spaces, each word is reduced to its letters, and names are compared word by word. Ann Lee becomes Ann and Lee, while Anna is a single word. Ann is a prefix of Anna, so Ann Lee comes first, as it does now. I do not want to keep the space in the text and leave the decision to the collator, because collator implementations differ on whether a space counts as a primary character, and a JVM unit test could then disagree with a device.

Word-by-word comparison has a trap of its own. If each word were compared at full strength, ann Zed would precede Ann Bee, because the difference in case between the first words would settle the matter before the surnames are reached. So I compare the words at `PRIMARY` strength first, then the number of words, and only then the whole name at `TERTIARY` strength. Case and accents decide only between names that are otherwise equal, unless the language treats the accented letter as a letter of its own.

The sections need an order of their own. At present a group sits where its first item happens to sort, which goes wrong whenever `sortKey` is not the first letter that the comparator sees. A name such as 42nd Street is compared as ndStreet, so if its key were 4, that group would land among the lower-case n names, behind every name with a capital from A to Z. I order the sections by their key instead, with the same collator, and the index is then alphabetical by construction.

There is also a small mismatch between the two present functions. `groupByInitial` groups by the raw `sortKey`, whereas `buildAlphabetIndex` upper-cases it. Should the keys a and A both occur, there would be two groups but only one index entry. The sort keys are probably upper-case already, since the present comment says that al shares the key A with Ann, but grouping by the upper-cased key removes the question.

For these reasons I let one structure carry the result: a list of sections, each with its key and its adapter items. `contacts` receives the flattened items, and `alphabetLetters` receives one entry per section at the running total of the preceding section sizes. This replaces the rediscovery of group borders from the flat list, and an empty list of contacts still produces an empty index without a special check.

The cost of sorting also deserves a thought, because collation is dearer than comparing characters, and the present comparator filters both names again on every comparison. I compute the sort key of each name once per load and compare `CollationKey` objects after that. The collators themselves are created for each load. The language may change between two loads, and a shared mutable `Collator` is not something I want to use from background threads. A list that is already displayed keeps its order until the contacts are next emitted, which I accept.

Some edge cases keep their present treatment. A name without any letters is still compared as written, so a contact called 42 stays ahead of the letters. Two names with the same letters, such as Jo 1 and Jo 2, still tie, and the sort is stable, so they stay in fetched order. Hyphens and apostrophes inside a word are still dropped, which means that O'Brien now sorts after Obama, because B no longer wins over b on account of case. A name made only of symbols goes wherever the collator places symbols, which may differ from today.

Nothing outside has to follow. The factory creates `ContactListViewModelImpl` with four arguments and the fragment uses it as a `ContactListViewModel`, and I change neither the constructor nor the declared types of the two LiveData lists. The adapter probably draws its headers from the items' own `sortKey`, which I pass through untouched.

A test should fix the default locale and look at both lists. With Ann, Bea and al, where al shares the key A, the present lines give Ann, al, Bea, while the new ones give al, Ann, Bea, and the index is (0, A) and (2, B) in both cases. Further cases should pin adam before Zoe, Ann Lee before Anna, Ann Bee before ann Zed, É beside E in English, and an empty list with an empty index. A run with a Swedish locale, with Å after Z, would show that the language really is respected.

@@ -1,6 +1,7 @@
 /*
- * Drives the contacts list screen: it loads the contacts, sorts and groups them by initial for the
- * adapter, builds the matching alphabet index, and decides whether the add-connection prompt is
+ * Drives the contacts list screen: it loads the contacts, groups them by initial for the adapter,
+ * orders the groups and the names inside them by the rules of the user's language, builds the
+ * matching alphabet index, and decides whether the add-connection prompt is
  * shown. The prompt flag comes from the current event and its current wave, and both must allow
  * adding contacts. Each contacts emission also fetches the pending contacts once and stores both
  * counts in two BehaviorSubjects, which requestConnect later reads for its analytics event. Every
@@ -37,6 +38,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.CollationKey
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -54,6 +57,11 @@
      */
     override val menu = MutableLiveData(R.menu.empty)
     override val title = MutableLiveData(R.string.connect_contactsList_title)
+
+    /**
+     * Holds the items of all sections in display order; alphabetLetters holds one entry per section,
+     * with the position in this list of the section's first item.
+     */
     override val contacts = MutableLiveData<List<ContactAdapterItem>>()
     override val alphabetLetters = MutableLiveData<List<AlphabetScroller.AlphabetScrollerListItem>>()
     override val showConnectPrompt = MutableLiveData<Boolean>()
@@ -107,13 +115,13 @@
                 .applyIOSchedulers()
                 .subscribe { contacts ->
                     dismissAlerts()
-                    // One grouped list feeds both the adapter items and the alphabet index, so the
+                    // The same sections feed both the adapter items and the alphabet index, so the
                     // index positions match the adapter positions.
-                    val sectionedConnections = groupByInitial(contacts)
+                    val sections = buildSections(contacts)
 
                     // postValue, unlike setValue, may be called from a background thread.
-                    this.contacts.postValue(sectionedConnections)
-                    alphabetLetters.postValue(buildAlphabetIndex(sectionedConnections))
+                    this.contacts.postValue(sections.flatMap { it.items })
+                    alphabetLetters.postValue(buildAlphabetIndex(sections))
 
                     contactsCountSubject.onNext(contacts.size)
                     // Runs for every contacts list that gets past distinctUntilChanged, so each
@@ -165,55 +173,48 @@
             currentWave.canAddContacts && currentWave.connectEnabled
     }
 
+    /**
+     * The contacts that share one upper-cased sort key, in display order. A section is never empty.
+     */
+    private class ContactSection(
+        val key: String,
+        val items: List<ContactItem>
+    )
+
     override fun selectContact(contactId: String) {
         selectedContactId.value = contactId
     }
 
     /**
-     * Makes one entry per distinct upper-cased sort key, at the index of that key's first item.
-     * For the items Ann, Amy, Bob the result is (0, A) and (2, B). An empty list gives an empty
-     * index.
-     */
-    private fun buildAlphabetIndex(contacts: List<ContactAdapterItem>): MutableList<AlphabetScroller.AlphabetScrollerListItem> {
-        val alphabetIndex = mutableListOf<AlphabetScroller.AlphabetScrollerListItem>()
-        val sortKeys = mutableListOf<String>()
-
-        if (contacts.any { it is ContactItem }) {
-            contacts.forEachIndexed { index, listItem ->
-                val listItemKey = when (listItem) {
-                    is ContactItem -> listItem.item.sortKey
-                }.toUpperCase()
-                if (!sortKeys.contains(listItemKey)) {
-                    sortKeys.add(listItemKey)
-                    alphabetIndex.add(AlphabetScroller.AlphabetScrollerListItem(index, listItemKey, false))
-                }
-            }
-        }
-
-        return alphabetIndex
-    }
-
-    /**
-     * Sorts with ContactNameComparator, then gathers the items that share a sort key at the place
-     * of that key's first item, keeping sorted order inside each group. Because the comparison is
-     * case-sensitive, Ann, Bea, al sorts in that order but comes out as Ann, al, Bea, since al
-     * shares Ann's key A.
-     */
-    private fun groupByInitial(list: List<ContactListItemData>): MutableList<ContactAdapterItem> {
-        val sectionedList = mutableListOf<ContactAdapterItem>()
-
-        list.sortedWith(ContactNameComparator())
-                .groupBy { it.sortKey }
-                .entries
-                .forEach { entry ->
-                    val sectionItems = entry.value.toMutableList()
-                    // groupBy never makes an empty group, so removeAt(0) always has an element;
-                    // the head and then the rest are added in their original order.
-                    sectionedList.add(ContactItem(sectionItems.removeAt(0)))
-                    sectionItems.forEach { sectionedList.add(ContactItem(it)) }
-                }
-
-        return sectionedList
+     * Makes one entry per section, at the adapter position of that section's first item. For the
+     * sections A (Amy, Ann) and B (Bob) the result is (0, A) and (2, B). An empty list gives an
+     * empty index.
+     */
+    private fun buildAlphabetIndex(sections: List<ContactSection>): List<AlphabetScroller.AlphabetScrollerListItem> {
+        var nextPosition = 0
+
+        return sections.map { section ->
+            val position = nextPosition
+            nextPosition += section.items.size
+            AlphabetScroller.AlphabetScrollerListItem(position, section.key, false)
+        }
+    }
+
+    /**
+     * Gathers the contacts that share an upper-cased sort key into one section, then orders the
+     * sections by key and the contacts of each section by name. Ann, Bea, al comes out as al, Ann,
+     * Bea, since al shares Ann's key A.
+     */
+    private fun buildSections(list: List<ContactListItemData>): List<ContactSection> {
+        // Created for every load, because the user may change the language between two loads.
+        val sorter = ContactSorter()
+
+        val sections = list.groupBy { it.sortKey.toUpperCase() }
+                .map { (key, members) ->
+                    ContactSection(key, sorter.sortContacts(members).map { ContactItem(it) })
+                }
+
+        return sorter.sortSections(sections)
     }
 
     private object ContactItemMapper : Function<List<Contact>, List<ContactListItemData>> {
@@ -221,21 +222,59 @@
                 list.map { it.mapToListItemContactData() }
     }
 
-    private class ContactNameComparator : Comparator<ContactListItemData> {
-        override fun compare(
-            lhs: ContactListItemData,
-            rhs: ContactListItemData
-        ): Int {
-            val lhsName = lhs.name
-            val rhsName = rhs.name
-
-            // Compares the letters of the names only; a name without letters is compared as written
-            val leftComparible = lhsName.filter { it.isLetter() }.ifEmpty { lhsName }
-            val rightComparible = rhsName.filter { it.isLetter() }.ifEmpty { rhsName }
-
-            // String.compareTo is case-sensitive, so capitals sort before lower-case letters, e.g.
-            // Zoe comes before adam.
-            return leftComparible.compareTo(rightComparible)
+    /**
+     * Sorts by the collation rules of the default locale at the time of its creation.
+     */
+    private class ContactSorter {
+        private val baseCollator = newCollator(Collator.PRIMARY)
+        private val fullCollator = newCollator(Collator.TERTIARY)
+
+        // The name keys are computed once per contact, not once per comparison.
+        fun sortContacts(contacts: List<ContactListItemData>): List<ContactListItemData> =
+                contacts.map { it to nameSortKey(it.name) }
+                        .sortedBy { (_, sortKey) -> sortKey }
+                        .map { (contact, _) -> contact }
+
+        fun sortSections(sections: List<ContactSection>): List<ContactSection> =
+                sections.sortedWith(compareBy<ContactSection, String>(fullCollator) { it.key })
+
+        private fun nameSortKey(name: String): NameSortKey {
+            // Only the letters of each word count; a name without letters is compared as written.
+            val words = name.split(' ')
+                    .map { word -> word.filter { it.isLetter() } }
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(name) }
+
+            return NameSortKey(
+                    words.map { baseCollator.getCollationKey(it) },
+                    fullCollator.getCollationKey(words.joinToString(" "))
+            )
+        }
+
+        private fun newCollator(strength: Int): Collator = Collator.getInstance().apply {
+            this.strength = strength
+            // Needed to place accented letters correctly; the default does no decomposition.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    /**
+     * Compares names word by word on their base letters, so Ann Lee comes before Anna. Case and
+     * accents decide only between names that are otherwise equal.
+     */
+    private class NameSortKey(
+        private val baseWords: List<CollationKey>,
+        private val fullName: CollationKey
+    ) : Comparable<NameSortKey> {
+        override fun compareTo(other: NameSortKey): Int {
+            val firstDifference = baseWords
+                    .zip(other.baseWords) { word, otherWord -> word.compareTo(otherWord) }
+                    .firstOrNull { it != 0 }
+
+            // When one name is the beginning of the other, the one with fewer words comes first.
+            return firstDifference
+                    ?: baseWords.size.compareTo(other.baseWords.size).takeIf { it != 0 }
+                    ?: fullName.compareTo(other.fullName)
         }
     }
 }
